The lookup screen only searches when a suggestion is tapped in the autocomplete list or a word is spoken. If a user types a whole word and presses the keyboard's search or enter key, nothing is looked up. That is a dead end when no suggestion appears, or when the user knows the word and just wants to confirm it. Pressing search or enter on a non-empty field should look up the typed word, without surrounding spaces, in the currently selected language. The keyboard and the open suggestion list should close so the result is visible. An empty field should do nothing.

Today the field `etFillter` has two listeners: a text watcher, an item-click listener and nothing else. The text watcher rebuilds the suggestion adapter and shows or hides the clear button. The item-click listener runs only when a row in the dropdown is chosen. It clears focus, sets `isSearch`, hides the keyboard through `hideSoftKeyboard` and calls `getDetails` with the field text and `intType`. No editor-action listener exists, so the keyboard's action key has no lookup attached to it. Whatever word is in the field, it is never searched unless it also appears as a suggestion and the user taps it.

The cause is simply that the only entry points into `getDetails` are the suggestion click, the voice result in `onActivityResult` and the incoming bundle. Typing is treated purely as a way to filter suggestions. I want the typed word itself to be a first-class query.

I register an `OnEditorActionListener` on `etFillter` next to the other field setup, just before the voice button is wired. Soft keyboards only show a search key on a single-line field whose IME options ask for it, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` first. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report done instead. It also accepts a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For that case it reacts only on `ACTION_DOWN`, so one press does not search twice, and it still consumes the matching up event. Any other action returns false and keeps its default handling.

The actual work goes into a small private method placed after `hideSoftKeyboard`. It reads the field and trims it, and returns at once if nothing is left. Otherwise it dismisses the dropdown, clears focus, sets `isSearch` as the suggestion path does, hides the keyboard and calls `getDetails` with the trimmed word and `intType`. I keep `intType` rather than a fixed value so the language toggle governs typed searches exactly as it governs suggestions, voice and speech.

I do not reuse `hideSoftKeyboard` here. It takes its window token from `activity.getCurrentFocus()`, and right after `etFillter.clearFocus()` that call could return null, which would throw. Asking the `InputMethodManager` to hide by `etFillter.getWindowToken()` does not depend on which view holds focus, and the field's token is the window's token anyway. I leave the suggestion click and `hideSoftKeyboard` untouched, because changing their behaviour is not part of this request.

Another option the code suggests is to pick the first row of `cursorAddapter` when the key is pressed. I reject it because that row may be a different, longer word than the one typed. It would also not help at all when the adapter finds nothing. Looking up exactly what was typed gives `getDetails` its existing not-found toast in that case, which is the honest answer.

On the word itself, I trim it because keyboards often leave a trailing space after a completed word. `getDetails` hands `strkey` straight to `dbHelper.getFind`, where a trailing space would probably miss the row. I do not lowercase it. The voice path lowercases because recognizers tend to capitalize the first letter. Typed text is whatever the user chose, and the suggestion path does not lowercase either.

Some examples. With the field holding "  apple " in English mode, pressing search today does nothing useful. After the change it calls `getDetails("apple", 0)`, which either shows the entry and its favourite state or shows the toast "'apple 'not found in the dictionary .". With the button toggled to TR and "ev" typed, the call becomes `getDetails("ev", 1)`. With an empty field or only spaces, the method returns before touching focus or the keyboard, so the user can keep typing. Because `getDetails` also records `id`, the favourite checkbox after a typed search writes to the row that was actually found, just as after a suggestion click.

One edge case is the clear button's behaviour. `etFillter.setText("")` still fires the text watcher as before, and pressing search on that empty field is a no-op. The language toggle also empties the field, so a search right after toggling likewise does nothing until a word is typed. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported. The header comment that lists the ways a lookup starts also has to mention the new key path, or it becomes wrong.

A test should cover several cases. Pressing the search action with "apple" in English mode calls `getDetails` with "apple" and 0. The same press after the toggle passes 1. Surrounding spaces are trimmed. An empty or blank field triggers no lookup and no toast. An Enter key event triggers exactly one lookup per press, not one on down and another on up. After a successful typed search the keyboard and dropdown are closed.

@@ -1,6 +1,7 @@
 /*
- * A two-language dictionary lookup screen: the user types and picks an autocomplete suggestion, or
- * speaks a word, and getDetails looks it up through DBHelper and shows the first match's headword,
+ * A two-language dictionary lookup screen: the user types and picks an autocomplete suggestion,
+ * types a word and presses the keyboard's search or enter key, or speaks a word, and getDetails
+ * looks it up through DBHelper and shows the first match's headword,
  * favourite flag and meanings. intType (0 with English, 1 with the "tr" locale) is passed to the
  * suggestion adapter, the database query, speech recognition and text-to-speech, and the language
  * button switches it together with locale. getDetails records the match's id so that the favourite
@@ -26,9 +27,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -241,6 +244,29 @@
 				// Emptying the field triggers afterTextChanged, which hides this clear button
 				// again.
 				etFillter.setText("");
+			}
+		});
+
+		// The keyboard only offers a search key on a single-line field, so the typed word can be
+		// looked up directly without picking a suggestion.
+		etFillter.setSingleLine(true);
+		etFillter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etFillter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchTypedWord();
+					return true;
+				}
+				// An Enter key arrives as a down and an up event; only the down event searches,
+				// so one press looks the word up once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedWord();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -428,6 +454,24 @@
 	}
 
 	/**
+	 * Looks up the word typed in the field, trimmed, in the current language. A blank field does
+	 * nothing. The keyboard is hidden with the field's own window token, because the field has
+	 * just lost focus and the activity may have no focused view.
+	 */
+	private void searchTypedWord() {
+		String strKey = etFillter.getText().toString().trim();
+		if (strKey.length() == 0) {
+			return;
+		}
+		etFillter.dismissDropDown();
+		etFillter.clearFocus();
+		isSearch = true;
+		InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(etFillter.getWindowToken(), 0);
+		getDetails(strKey, intType);
+	}
+
+	/**
 	 * If getFind throws, result stays the empty list and the not-found toast is shown. Only the
 	 * first row is used, for the id, the favourite flag, the headword and the meanings.
 	 */
